When the time picker dialog is recreated, for instance after a rotation, the three wheels come back on their first entries. The caller's preselected keys and whatever the user had already scrolled to are both lost, so someone halfway through choosing an appointment time has to start again.

Separately, the pick that Confirm reports for a preselected wheel only matches what the wheel shows once the wheel's change callback has run.

The dialog should reopen on the same entries it showed before. Confirm should report exactly what each wheel shows, whether or not the user has touched it.

Today the fragment saves its three item lists, the title, the cancelable flag and the show count in onSaveInstanceState. onCreate rebuilds them when a fresh instance starts without lists. The class comment is explicit that the initial keys are not part of that. So after recreation initialKey1 to initialKey3 are null, and setInitialSelection falls through to position 0 on every wheel. For the appointment screen, the caller sets three initial keys and a show count of 5 across AM/PM, hour and minute lists. Rotating the device therefore throws away both the caller's preselection and anything the user scrolled to. That is the main gap I want to close.

The second weakness sits in how the selection is tracked. selectedIndex1 to selectedIndex3 are only written by the onValueChange listeners. setInitialSelection works out the matching position inside a posted Runnable and calls smoothScrollToValue(0, position), but it never touches the selected index itself. Whether Confirm then reports the preselected item depends on the scroll animation firing the change callback before the user presses the button. That is probably what happens in normal use. Still, the reported pick should not hang on an animation callback when the position is already known.

Take an hour wheel with keys 1 to 12 and initialKey2 = 9. The posted lookup finds position 8 and scrolls there. selectedIndex2 is only updated if and when the listener runs. After a rotation the new instance has no initial keys, so the hour wheel shows key 1, and Confirm reports key 1 unless the user scrolls again.

The fix has two parts. First, setInitialSelection computes the position right away on the calling thread and stores it as the wheel's selected index. Only the scroll itself stays posted, keeping the existing reason for posting: it runs after layout. With keys [5, 6, 7] and initial key 6, the selected index becomes 1 before onCreateView returns, and the wheel scrolls to position 1 afterwards. The listener later writes the same value if it fires, so nothing conflicts.

Second, onSaveInstanceState stores one key per wheel under "initialKey1" to "initialKey3", and onCreate reads them back into the initial keys in the same block that restores the lists. The rebuilt view then goes through the ordinary initial-selection path, so the wheels reopen where they were. In the example, if the user had moved the hour wheel to key 9, the bundle holds initialKey2 = 9 and the recreated dialog lands on position 8.

I store keys rather than indices because keys are what the rest of the dialog already matches on, and a key stays meaningful as the same item. Integer initial keys map neatly onto the bundle. A null key is simply not written, and on restore the missing entry becomes null through containsKey. That preserves "null means no preselection" without a sentinel value. The existing bundle entries keep their names and layout, and bundles that lack the new entries restore exactly as they do today.

Which key to save needs care. Once the wheels are built, the truth is the selected index, and the saved key is the key of that item. Before onCreateView has run, the selected indices are just zeros, and saving the key at index 0 would silently overwrite the caller's preselection. So I track whether the wheels have been built. Until they have, the caller's initial key is saved unchanged. I also check that the index lies inside the list before reading from it, falling back to the initial key otherwise, so a stale index can never throw during state saving.

Making all of this work wheel by wheel pushes me to restructure the wheel code. onCreateView currently repeats the same dozen lines three times for pickerView1 to pickerView3, and the save, restore and confirm paths would need three more copies each. I replace the three int fields with one private array indexed by wheel. I fold the repeated setup into one method that takes the picker and the wheel number, and add small accessors that map a wheel number to items1/items2/items3, values1/values2/values3 and the matching initial key.

The public fields keep their names and types, because the appointment screen assigns title, cancelable and items1 to items3 directly, calls prepareValues, and then assigns showCount, initialKey1 to initialKey3 and the listener. Every one of those assignments still compiles and behaves as before. I leave prepareValues alone; it is unrelated to this purpose.

I considered keeping the three index fields and adding per-field save and restore code instead. That roughly doubles the copy-pasted blocks and makes it easy for one wheel to drift from the others, which is exactly the kind of asymmetry that produces bugs in dialogs like this. I also considered retaining the fragment instance across recreation. That would carry the listener, which holds a reference to the old activity, across configuration changes, so it is the wrong tool here. The listener stays unsaved, as the class comment already says.

The single-entry rule stays: a wheel with one value gets no initial selection and no posted scroll. Because I reset each wheel's index to 0 while building it, such a wheel reports its only item, as it does today. The listener still subtracts getMinValue, and its comment moves with it into the shared setup method. The Confirm handler still passes key and value pairs in wheel order from the same list entry; it only reads the index array instead of three fields. The class comment, the field comments and the setInitialSelection comment all change to describe the new storage and the immediate selection.

Some edge cases remain. If a list is null, the accessor returns null, the saved key falls back to the initial key, and nothing new is dereferenced in the save path. The restore still only runs when the new instance has no lists and the bundle contains "items1Keys", so an instance that keeps its lists also keeps its current initial keys. If a saved key does not match any item in the restored list, which cannot happen with lists written by the same instance, setInitialSelection leaves the wheel at 0 as it does for unmatched keys today.

A test should pin down several things. A bundle saved right after construction with initialKey2 = 9 restores initialKey2 = 9, not the first key. A bundle saved after the hour wheel was moved restores the moved-to key. A null initial key writes no entry and restores as null. And with keys [5, 6, 7] and initial key 6, pressing Confirm without touching the wheel reports key 6.

@@ -4,8 +4,10 @@
  * call prepareValues to build the display arrays, and may set initialKey1 to initialKey3 before
  * the view is created. onSaveInstanceState stores the three lists, the title, cancelable and
  * showCount in the bundle, and onCreate rebuilds them when a new instance starts without lists.
- * The listener and initial keys are not stored. onResume sizes the window to 80% of the screen
- * width.
+ * For each wheel it also stores the key currently selected, or the initial key while the wheels
+ * have not been built yet, and onCreate restores it as that wheel's initial key, so a recreated
+ * dialog reopens where the user left it. The listener is not stored. onResume sizes the window
+ * to 80% of the screen width.
  */
 package com.norrelio.mygohomeclient.dialog;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public final class ThreePickerDialog extends DialogFragment {
+    private static final int WHEEL_COUNT = 3;
+
     public OnTripleConfirmListener listener;
     public String title;
     public boolean cancelable = true;
@@ -43,17 +47,22 @@
     public String[] values2;
     public String[] values3;
     /**
-     * Integer so null can mean no preselection, which leaves that wheel on its first item.
+     * Integer so null can mean no preselection, which leaves that wheel on its first item. After
+     * recreation they hold the keys that were selected when the state was saved.
      */
     public Integer initialKey1;
     public Integer initialKey2;
     public Integer initialKey3;
     /**
-     * Indices into the matching item list, kept by the wheel listeners; 0 until a wheel moves.
-     */
-    private int selectedIndex1 = 0;
-    private int selectedIndex2 = 0;
-    private int selectedIndex3 = 0;
+     * Indices into the matching item list, one per wheel in wheel order. onCreateView sets each
+     * from the initial key, and the wheel listeners keep it current as the wheels move.
+     */
+    private final int[] selectedIndices = new int[WHEEL_COUNT];
+    /**
+     * False until onCreateView has built the wheels; until then selectedIndices says nothing
+     * about the user's choice, so onSaveInstanceState keeps the initial keys instead.
+     */
+    private boolean wheelsCreated = false;
 
     /**
      * All three lists must be non-null; call this again whenever a list changes, or the wheels
@@ -99,6 +108,12 @@
             title = savedInstanceState.getString("title");
             cancelable = savedInstanceState.getBoolean("cancelable", true);
             showCount = savedInstanceState.getInt("showCount", 3);
+            // A wheel without a saved key had no preselection and restores as null.
+            for (int wheel = 0; wheel < WHEEL_COUNT; wheel++) {
+                String name = "initialKey" + (wheel + 1);
+                setInitialKey(wheel, savedInstanceState.containsKey(name)
+                        ? Integer.valueOf(savedInstanceState.getInt(name)) : null);
+            }
             // The display arrays are rebuilt from the restored lists because they are not saved
             // themselves.
             prepareValues();
@@ -115,6 +130,12 @@
         outState.putString("title", title);
         outState.putBoolean("cancelable", cancelable);
         outState.putInt("showCount", showCount);
+        // Stored as "initialKey1" to "initialKey3"; a wheel with no known key writes nothing.
+        for (int wheel = 0; wheel < WHEEL_COUNT; wheel++) {
+            Integer key = currentKeyOf(wheel);
+            if (key != null)
+                outState.putInt("initialKey" + (wheel + 1), key);
+        }
     }
 
     /**
@@ -149,6 +170,65 @@
         return items;
     }
 
+    /**
+     * Key to reopen a wheel on: the item now selected once the wheels exist, otherwise the
+     * caller's initial key; null when neither is known.
+     */
+    private Integer currentKeyOf(int wheel) {
+        ArrayList<TriplePickerItem> items = itemsOf(wheel);
+        int index = selectedIndices[wheel];
+        if (wheelsCreated && items != null && index >= 0 && index < items.size())
+            return items.get(index).key;
+        return initialKeyOf(wheel);
+    }
+
+    private ArrayList<TriplePickerItem> itemsOf(int wheel) {
+        switch (wheel) {
+            case 0:
+                return items1;
+            case 1:
+                return items2;
+            default:
+                return items3;
+        }
+    }
+
+    private String[] valuesOf(int wheel) {
+        switch (wheel) {
+            case 0:
+                return values1;
+            case 1:
+                return values2;
+            default:
+                return values3;
+        }
+    }
+
+    private Integer initialKeyOf(int wheel) {
+        switch (wheel) {
+            case 0:
+                return initialKey1;
+            case 1:
+                return initialKey2;
+            default:
+                return initialKey3;
+        }
+    }
+
+    private void setInitialKey(int wheel, Integer key) {
+        switch (wheel) {
+            case 0:
+                initialKey1 = key;
+                break;
+            case 1:
+                initialKey2 = key;
+                break;
+            default:
+                initialKey3 = key;
+                break;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -183,55 +263,10 @@
         textViewTitle.setText(title);
 
         Button buttonConfirm = (Button) view.findViewById(R.id.buttonConfirm);
-        final NumberPickerView pickerView1 = (NumberPickerView) view.findViewById(R.id.pickerView1);
-        pickerView1.setWrapSelectorWheel(false);
-        pickerView1.refreshByNewDisplayedValues(values1);
-        pickerView1.setShowCount(showCount);
-
-        // A wheel with one entry has nothing to scroll to, so it gets no initial selection.
-        if (values1.length > 1)
-            setInitialSelection(pickerView1, items1, initialKey1);
-
-        pickerView1.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView numberPickerView, int oldVal, int i) {
-                // Subtracting the minimum turns the picker value into an index into items1.
-                if (numberPickerView.getDisplayedValues() != null)
-                    selectedIndex1 = i - numberPickerView.getMinValue();
-            }
-        });
-
-        final NumberPickerView pickerView2 = (NumberPickerView) view.findViewById(R.id.pickerView2);
-        pickerView2.setWrapSelectorWheel(false);
-        pickerView2.refreshByNewDisplayedValues(values2);
-        pickerView2.setShowCount(showCount);
-
-        if (values2.length > 1)
-            setInitialSelection(pickerView2, items2, initialKey2);
-
-        pickerView2.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView numberPickerView, int oldVal, int i) {
-                if (numberPickerView.getDisplayedValues() != null)
-                    selectedIndex2 = i - numberPickerView.getMinValue();
-            }
-        });
-
-        final NumberPickerView pickerView3 = (NumberPickerView) view.findViewById(R.id.pickerView3);
-        pickerView3.setWrapSelectorWheel(false);
-        pickerView3.refreshByNewDisplayedValues(values3);
-        pickerView3.setShowCount(showCount);
-
-        if (values3.length > 1)
-            setInitialSelection(pickerView3, items3, initialKey3);
-
-        pickerView3.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView numberPickerView, int oldVal, int i) {
-                if (numberPickerView.getDisplayedValues() != null)
-                    selectedIndex3 = i - numberPickerView.getMinValue();
-            }
-        });
+        int[] pickerIds = {R.id.pickerView1, R.id.pickerView2, R.id.pickerView3};
+        for (int wheel = 0; wheel < WHEEL_COUNT; wheel++)
+            setUpWheel((NumberPickerView) view.findViewById(pickerIds[wheel]), wheel);
+        wheelsCreated = true;
 
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,9 +275,9 @@
                 // list entry.
                 if (listener != null) {
                     listener.onConfirm(
-                            items1.get(selectedIndex1).key, items1.get(selectedIndex1).value,
-                            items2.get(selectedIndex2).key, items2.get(selectedIndex2).value,
-                            items3.get(selectedIndex3).key, items3.get(selectedIndex3).value);
+                            items1.get(selectedIndices[0]).key, items1.get(selectedIndices[0]).value,
+                            items2.get(selectedIndices[1]).key, items2.get(selectedIndices[1]).value,
+                            items3.get(selectedIndices[2]).key, items3.get(selectedIndices[2]).value);
                 }
 
                 dismiss();
@@ -255,27 +290,59 @@
     }
 
     /**
-     * Posts the scroll so that it runs after pending UI work such as layout; with keys [5, 6, 7]
-     * and initialKey 6 the wheel moves to position 1, and a null or unmatched key leaves it at 0.
-     */
-    private void setInitialSelection(final NumberPickerView pickerView, final ArrayList<TriplePickerItem> items, final Integer initialKey) {
+     * Fills one wheel (0 to 2, in wheel order) from its display array and keeps its entry in
+     * selectedIndices in step with the wheel.
+     */
+    private void setUpWheel(final NumberPickerView pickerView, final int wheel) {
+        String[] values = valuesOf(wheel);
+        pickerView.setWrapSelectorWheel(false);
+        pickerView.refreshByNewDisplayedValues(values);
+        pickerView.setShowCount(showCount);
+
+        // A wheel with one entry has nothing to scroll to, so it gets no initial selection.
+        selectedIndices[wheel] = 0;
+        if (values.length > 1)
+            setInitialSelection(pickerView, wheel);
+
+        pickerView.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView numberPickerView, int oldVal, int i) {
+                // Subtracting the minimum turns the picker value into an index into the wheel's
+                // item list.
+                if (numberPickerView.getDisplayedValues() != null)
+                    selectedIndices[wheel] = i - numberPickerView.getMinValue();
+            }
+        });
+    }
+
+    /**
+     * Looks up the wheel's initial key and records the match as the wheel's selection at once, so
+     * Confirm reports it even before the wheel is touched; the scroll itself is posted so that it
+     * runs after pending UI work such as layout. With keys [5, 6, 7] and initial key 6 the wheel
+     * moves to position 1, and a null or unmatched key leaves it at 0.
+     */
+    private void setInitialSelection(final NumberPickerView pickerView, int wheel) {
+        ArrayList<TriplePickerItem> items = itemsOf(wheel);
+        Integer initialKey = initialKeyOf(wheel);
+        int position = 0;
+
+        if (initialKey != null) {
+            for (int i = 0; i < items.size(); i++) {
+                // initialKey is unboxed here, so the keys are compared by number, not by
+                // object identity.
+                if (items.get(i).key == initialKey) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        selectedIndices[wheel] = position;
+        final int target = position;
         pickerView.post(new Runnable() {
             @Override
             public void run() {
-                int position = 0;
-
-                if (initialKey != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        // initialKey is unboxed here, so the keys are compared by number, not by
-                        // object identity.
-                        if (items.get(i).key == initialKey) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-
-                pickerView.smoothScrollToValue(0, position);
+                pickerView.smoothScrollToValue(0, target);
             }
         });
     }
